Contacts loaded from the address book always come back without an email address, even when the person has one stored. The contact entry has an email field, but nothing ever fills it, so screens and uploads built on the loaded list can only work with name and number.

Each address book entry should carry one email address for its contact, preferring the one the user marked as default. Blank or unusable values should not appear. If addresses can't be read, the contacts must still load as today. The list's entries and their order must not change, and SIM entries stay without an email.

The holder class has documentation that states the gap outright: email is never set here. Where an address book row becomes an entry, the code assigns phone, name and contactId, then goes on to the photo. Nothing assigns email, so it keeps its default of null for every contact, whatever the device has stored.

The cause is in what is asked for. PROJECTION holds display name, number, photo id and contact id, and the query runs against Phone.CONTENT_URI. That content URI returns one row per phone number, and an email address is a separate data row of the same contact. Adding an email column to PROJECTION would therefore not help: the row for a number has no address to give. A second read is needed, joined to the first by contact id, which the loop already reads from index 3.

I prefer one query over all email rows, done before the number query, to a query per contact inside the loop. A per-contact query would mean a provider round trip for every number, and a contact with three numbers would be asked about three times. One pass that builds a map from contact id to address costs a single extra query, and the loop then only does a lookup. The map holds one short string per contact that has an address, which is small next to the list itself.

A contact can have several addresses while the entry has room for one, so there has to be a rule. The platform records two flags on data rows: IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default within one raw contact. I rank them 2 and 1, with 0 for an unflagged row, and a row replaces the kept address only when its rank is strictly higher. On a tie the earlier row stays.

That tie rule only means something if the rows arrive in a known order, so the email query sorts by Email._ID. Without a sort order, a contact with two unflagged addresses could show one today and the other tomorrow, depending on how the provider answers. I considered putting the flags into the sort order and taking the first row per contact, but then the preference would live in an SQL fragment. A comparison in Java is easier to read, and a null flag simply reads as 0 through getInt.

Address values are free text typed by people or synced from other systems, so I clean them before ranking. The value is trimmed, and it counts only if there is an at sign with at least one character on each side. This is deliberately not full address validation; it only keeps out blanks and obvious junk. Doing it before ranking matters: a blank row flagged as default must not push out a good unflagged address.

Take contact 7 with one number and two email rows in id order: " a@b " with both flags 0, then "c@d" with both flags 1. Under the present lines the entry has its phone and name, contactId 7 and email null. Under the new lines the first row is trimmed to "a@b" and kept with rank 0, then "c@d" arrives with rank 2 and replaces it, so the entry carries "c@d". If neither row were flagged, the second would also have rank 0, the strict comparison would fail, and "a@b" would stay.

Now take contact 8, whose only email row is "none". There is no at sign, so indexOf gives -1, the cleaning step returns null and the row is skipped. The map never gets a key for 8, the lookup returns null, and the entry looks exactly as it does at present. A contact with no email rows at all ends up the same way, so callers have one case to handle for no address.

Failure must stay contained. Email is an extra, and losing the whole contact list because that one query throws would be a bad trade. The new method therefore catches its own exceptions, reports them through Logger.logException, which this class already uses, and returns whatever it has gathered so far. Its cursor is closed in a finally block. In the worst case the map is empty and every entry has a null email, which is today's result.

The set of entries stays tied to phone numbers. A contact with an address but no number is not added, because the list is one of numbers and a null phone would probably surprise code that consumes it. A contact with two numbers still produces two entries, and both get the same address, since the lookup is by contact id. The order still comes from the number query alone.

SIM entries are a separate question. The email map is keyed by contact ids from the address book, and an entry from the SIM probably has no such id to match on. Some devices may expose addresses on the SIM as well, but their format is not something I want to rely on here. I leave those entries without an email and say so in the documentation of loadContacts, so that the difference is deliberate and written down.

For callers, the signature and the field stay as they are, so ContactsUploadTask, which iterates over the loaded list, and MyFriendsActivity, which converts a Contact2 in toContact, compile as before. What they may notice is a non-null email where there used to be null. Whether the upload already passes that field on still has to be checked, because it would then begin to send real values. Contacts are read under the permission the number query already needs, so I expect no new permission.

Two comments become wrong and have to change with the code. The one above PROJECTION speaks of both queries, which is ambiguous once a third one reads other columns by index, so it now says it means the number queries. The one on Contact2 says email is never set, so it has to describe when it is set and when it is null. The new projection gets its own note on index order, because the email loop depends on positions in the same way.

A test with a fake content provider should pin the choice of address: super primary over primary, primary over unflagged, and the lowest row id among equals. It should also cover a blank default next to a usable address, a contact without addresses, and two numbers of one contact sharing an address. The last case worth having is an email query that throws, where the list must hold the same entries in the same order with email null throughout.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
@@ -15,12 +16,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsLoader {
 
   /**
-   * Both queries depend on this order: name is read at index 0, number at 1, photo id at 2 and
-   * contact id at 3.
+   * Both number queries depend on this order: name is read at index 0, number at 1, photo id at 2
+   * and contact id at 3.
    */
   private static final String[] PROJECTION = new String[] {
       // 显示名称
@@ -28,8 +31,17 @@
       Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, };
 
   /**
-   * Data holder filled by loadContacts; email is never set here, and avatarPath, width and height
-   * stay null or zero unless a photo was decoded.
+   * The email query depends on this order: contact id is read at index 0, address at 1 and the two
+   * default flags at 2 and 3.
+   */
+  private static final String[] EMAIL_PROJECTION = new String[] {
+      Email.CONTACT_ID, Email.DATA,
+      Email.IS_SUPER_PRIMARY, Email.IS_PRIMARY, };
+
+  /**
+   * Data holder filled by loadContacts; email is null unless the address book has a usable address
+   * for the contact, and avatarPath, width and height stay null or zero unless a photo was
+   * decoded.
    */
   public static final class Contact2 {
     public String name;
@@ -41,6 +53,11 @@
     public long contactId;
   }
 
+  /**
+   * Lists one entry per phone number, first from the address book and then from the SIM card.
+   * Address book entries of the same contact share one email address; SIM entries have none.
+   * Contacts without a phone number are not listed, even when they have an email address.
+   */
   public static ArrayList<Contact2> loadContacts(final Context c) {
     final ArrayList<Contact2> list = new ArrayList<Contact2>();
     // 取得联系人名字
@@ -49,6 +66,8 @@
     // kept.
     final ArrayList<String> existPhones = new ArrayList<String>();
     final ContentResolver cr = c.getContentResolver();
+    // Read in one pass up front, so the loop below needs no query per contact.
+    final Map<Long, String> emails = loadEmails(cr);
     try {
       cursor = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
       if (cursor != null) {
@@ -59,6 +78,7 @@
             entity.phone = number;
             entity.name = cursor.getString(0);
             entity.contactId = cursor.getLong(3);
+            entity.email = emails.get(entity.contactId);
             final long photoid = cursor.getLong(2);
             // A photo id of zero means the contact has no photo, so the entry is added without an
             // avatar.
@@ -140,4 +160,69 @@
     System.out.println(list.size() + "!!!!");
     return list;
   }
+
+  /**
+   * Maps contact ids to the one email address chosen for each contact. Contacts without a usable
+   * address have no key. A failing query is logged and leaves the map with what was read so far.
+   */
+  private static Map<Long, String> loadEmails(final ContentResolver cr) {
+    final Map<Long, String> emails = new HashMap<Long, String>();
+    final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+    Cursor cursor = null;
+    try {
+      // Sorted by row id so that the choice between equal addresses is stable.
+      cursor = cr.query(Email.CONTENT_URI, EMAIL_PROJECTION, null, null,
+          Email._ID);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          final String address = cleanEmail(cursor.getString(1));
+          if (address == null) {
+            continue;
+          }
+          final long contactId = cursor.getLong(0);
+          final int rank = emailRank(cursor.getInt(2), cursor.getInt(3));
+          final Integer knownRank = ranks.get(contactId);
+          // On equal rank the earlier row is kept.
+          if (knownRank == null || rank > knownRank) {
+            emails.put(contactId, address);
+            ranks.put(contactId, rank);
+          }
+        }
+      }
+    }
+    catch (final Exception e) {
+      Logger.logException(e);
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return emails;
+  }
+
+  /**
+   * The default of the whole contact beats the default of a single account, which beats the rest.
+   */
+  private static int emailRank(final int superPrimary, final int primary) {
+    if (superPrimary != 0) {
+      return 2;
+    }
+    return primary != 0 ? 1 : 0;
+  }
+
+  /**
+   * Returns the trimmed address, or null when there is no text on both sides of an at sign.
+   */
+  private static String cleanEmail(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String address = raw.trim();
+    final int at = address.indexOf('@');
+    if (at <= 0 || at == address.length() - 1) {
+      return null;
+    }
+    return address;
+  }
 }
